The shared input validation for saving or updating an order repeats the same failure handling at every check: show a message, re-enable both the save and update buttons, and return false. This repetition makes the checks hard to read, and a new check could easily forget to re-enable a button. The validation should read as a plain list of rules, with the same messages and the same button behaviour as today.

validateCommonEntry runs a fixed sequence of checks. In order, they are: whether operations are allowed, the country code, the foreign phone number, empty or short numbers, numbers over 15 characters, the name, the cart, and then the two forms' own validateEntry calls. Every failing branch has the same tail. It calls mAddOrder.setEnabled(true) and mUpdateButton.setEnabled(true), then returns false, and most branches first call ToastHelper.showFailToast with mContext.getString of a string resource. That is three or four identical lines repeated nine times. The click handlers depend on this tail. The update button's handler returns on a failed validateCommonEntry without re-enabling anything, because it trusts every failing path to have re-enabled both buttons. A future check that leaves out one of those setEnabled calls would leave the update button stuck disabled, and nothing in the current structure guards against that.

I want one small private helper that re-enables both buttons and returns false, plus an overload that takes a string resource id, shows the fail toast for it and then delegates to the first. Each failing branch then shrinks to a single return statement. The branches come in two shapes. The operation check shows its own message through operationNotAllowedMessage, and the two form validations probably report their own errors, so those three use the variant without a message. The country-code, phone, name and cart checks use the resource variant. I also considered a single helper with a "no message" sentinel such as 0, but a magic resource id is easy to misuse, and the two-method split matches the two shapes that actually occur.

I also considered merging the three phone checks into one condition, since all of them end with R.string.fill_ph. I am keeping them separate. The foreign check is nested under a non-empty guard, and the second condition relies on && binding tighter than ||. Folding all of that together would make the rules harder to read and easier to get wrong. The aim is to remove the repeated tail, not to rewrite the rules.

Behaviour should not change at all. Take a "+91" code with the number "98765". Today the empty-or-short condition is true, so the fill_ph toast shows, both buttons are re-enabled and false is returned. Afterwards rejectEntry(R.string.fill_ph) produces the same toast, the same enabling and the same false. An empty cart still shows select_menu_items. When canPerformOperation is false, operationNotAllowedMessage still runs first and the buttons are still re-enabled. The order of checks and every message stay as they are, and the success path still returns true.

The existing comments on the phone checks stay above their conditions, and the update handler's comment that no re-enable is needed remains true. A test should drive each failing path, for example an invalid country code, an empty name or an empty cart, and assert three things: the expected toast text, that both buttons end up enabled, and that neither takeOrder nor updateOrder is called.

@@ -440,28 +440,19 @@
 
         if (!InResturantUtility.INSTANCE.canPerformOperation()) {
             InResturantUtility.INSTANCE.operationNotAllowedMessage();
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-            return false;
+            return rejectEntry();
         }
 
         String countryCode = mCustomerDetails.getCountryCode();
 
         if (!(mCustomerDetails.isValidCountryCode())) {
-            ToastHelper.showFailToast(mContext, mContext.getString(R.string.fill_country_code));
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-            return false;
+            return rejectEntry(R.string.fill_country_code);
         }
 
         // An empty, too short or invalid foreign number is rejected with the "fill phone" message.
         if (!mOrder.getUserphoneno().isEmpty() && InResturantUtility.INSTANCE.isForeignAccount(countryCode)) {
             if (!InResturantUtility.INSTANCE.isValidForeignPhoneNumber(mOrder.getUserphoneno(), countryCode)) {
-                ToastHelper.showFailToast(mContext, mContext.getString(R.string.fill_ph));
-                mAddOrder.setEnabled(true);
-                mUpdateButton.setEnabled(true);
-
-                return false;
+                return rejectEntry(R.string.fill_ph);
             }
 
         }
@@ -469,50 +460,46 @@
         // number is always rejected. "+91" with "98765" is rejected. "+44" with "98765" passes
         // this check and relies on the foreign check above.
         if (mOrder.getUserphoneno().isEmpty() || (countryCode.equalsIgnoreCase("+91") || countryCode.length() == 0) && mOrder.getUserphoneno().length() < 10) {
-            ToastHelper.showFailToast(mContext, mContext.getString(R.string.fill_ph));
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-            return false;
+            return rejectEntry(R.string.fill_ph);
         }
 
         // More than 15 characters is rejected for every country code.
         if (mOrder.getUserphoneno().length() > 15) {
-            ToastHelper.showFailToast(mContext, mContext.getString(R.string.fill_ph));
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-
-            return false;
+            return rejectEntry(R.string.fill_ph);
         }
 
         // In the save flow the name was just copied from the form; in the update flow it is
         // whatever mOrder already carries.
         if (mOrder.getUsername().isEmpty()) {
-            ToastHelper.showFailToast(mContext, mContext.getString(R.string.fill_name));
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-
-            return false;
+            return rejectEntry(R.string.fill_name);
         }
 
         // An empty cart blocks saving before either form runs its own validation.
         if (mOrder.getOrderItems().isEmpty()) {
-            ToastHelper.showFailToast(mContext, mContext.getString(R.string.select_menu_items));
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-            return false;
+            return rejectEntry(R.string.select_menu_items);
         }
         if (!mOrderDetailsForm.validateEntry()) {
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-            return false;
+            return rejectEntry();
         }
         if (!mCustomerDetails.validateEntry()) {
-            mAddOrder.setEnabled(true);
-            mUpdateButton.setEnabled(true);
-            return false;
+            return rejectEntry();
         }
 
         return true;
+    }
+
+    /**
+     * Shared failure path of validateCommonEntry: re-enables both buttons and returns false.
+     */
+    private boolean rejectEntry() {
+        mAddOrder.setEnabled(true);
+        mUpdateButton.setEnabled(true);
+        return false;
+    }
+
+    private boolean rejectEntry(int messageId) {
+        ToastHelper.showFailToast(mContext, mContext.getString(messageId));
+        return rejectEntry();
     }
 
     /**
